The login dialog can tell its dismiss listener that it closed more than once for a single showing. The back key handler closes the dialog for every back key event it receives, and any repeated dismissal calls the listener again. A listener that itself dismisses the dialog is called back without end. The listener should hear exactly once per showing, including when the same dialog is shown again later. The back key should close the dialog when it is released, not when it goes down, and a cancelled press should leave it open.

The listener call sits at the end of dismissAllowingStateLoss. After the super call, the method checks only that dismissListener is not null and then calls onDismiss. Nothing there remembers that this showing has already been reported, so the number of notifications equals the number of calls to the method. Code that reacts to onDismiss, for example by refreshing a screen or moving on after login, probably assumes it runs once.

The key handler makes repeats easier. An OnKeyListener receives the press, any repeats while the key is held, and the release, but onKey compares only keyCode with KEYCODE_BACK and never looks at the action. Take a down event followed by an up event: under the present lines each one that reaches the handler calls dismissAllowingStateLoss, so two delivered events give two onDismiss calls. A held key that delivers downs with repeat counts 0, 1 and 2 and then an up gives four. How many really arrive depends on how quickly the dialog's window goes away after the first dismissal, which is up to the platform and the support library, so the handler should not rely on it.

The harsher case needs no key at all. If a listener calls dismissAllowingStateLoss from inside onDismiss, the present method calls onDismiss again, which dismisses again, and so on until the stack overflows. That is a natural thing for a listener to do when it shares a cleanup routine with other code. The new lines set dismissNotified to true before calling the listener, so the inner call finds the flag set and returns after the super call. Setting it afterwards would stop plain repeats but not this recursion.

For the key I act on ACTION_UP when isCanceled is false, and still return true for every back event. Acting on the first down would also give one call per press, but the release would then probably land on whatever window is underneath once the dialog is gone. Waiting for the release keeps the whole press with the dialog, and it matches how the platform treats back. The two-event and four-event sequences above then each lead to one dismissal. The visible difference is that the dialog closes on release and that a cancelled release closes nothing.

Fixing only the key handler would not be enough, because two direct calls to dismissAllowingStateLoss would still notify twice, and the recursion would remain. Fixing only the dismissal would leave the handler dismissing on every event and closing on a press that is later cancelled. So both places change, for the same purpose. I keep the super call unconditional, so the actual closing of the fragment is requested just as before and only the notification is limited.

A flag that is never cleared would create a new bug: a fragment instance that is shown, dismissed and shown again would stay silent the second time. Clearing it in onCreateDialog covers most of that, including a fragment added through a transaction without show. It is too late on its own, though, because show normally only schedules the work, and a reused instance can be dismissed before its dialog is built. I therefore also clear the flag in both show overloads, which brings in imports for FragmentManager and FragmentTransaction. Both pass their arguments straight to super, and the transaction variant returns the same int.

There is one smaller case. If no listener is set at the first dismissal, nobody has been told, so the flag must stay false; a listener attached afterwards is still called by a later dismissal, as it is now. That is why the null check and the flag check share one early return ahead of the assignment.

Tests should pin down these points: two dismissals in one showing give one onDismiss; a back down followed by an up closes once, and only on the up; a cancelled up leaves the dialog open; a listener that dismisses again returns normally; and a second show on the same instance, dismissed either before or after its dialog is created, gives a second notification.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
     DialogDismissListener dismissListener;
 
+    // True once the listener has been told that the current showing is over.
+    private boolean dismissNotified;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
@@ -39,11 +44,13 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // The back key is consumed and closes the fragment through
-                // dismissAllowingStateLoss, which also notifies the listener. Other keys are left
-                // to the dialog.
+                // Every back key event is consumed, but only the release closes the fragment
+                // through dismissAllowingStateLoss, so one press, held or not, dismisses once. A
+                // cancelled release closes nothing. Other keys are left to the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAllowingStateLoss();
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        dismissAllowingStateLoss();
+                    }
                     return true;
                 }
                 return false;
@@ -62,12 +69,31 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        if (dismissListener != null)
-            dismissListener.onDismiss();
+        if (dismissListener == null || dismissNotified)
+            return;
+        // The flag is set before the call, so a listener that dismisses again is not called back.
+        dismissNotified = true;
+        dismissListener.onDismiss();
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // A reused instance may be dismissed before its dialog is built, so the new showing starts
+        // here and not only in onCreateDialog.
+        dismissNotified = false;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        dismissNotified = false;
+        return super.show(transaction, tag);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Covers a fragment that is added through a transaction without show.
+        dismissNotified = false;
         // requestFeature must be called before any content is set, which is why it happens while
         // the dialog is built and not in onCreateView.
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Douyu_Dialog);
